The order help menu wires up each of its four topics in several separate places. There is a field, a lookup, a listener registration and a hand-written click case that builds its own intent with a "data" value. Adding or correcting a topic means keeping all of these in step, and the value each topic sends can drift from the one its target screen expects. Each topic's destination screen and "data" value should be declared once, together. Every topic must keep opening exactly the screen and value it opens today, and the back image must keep closing the screen.

Right now the screen holds an ImageView for the back button and four TextView fields: tvOrderTime, tvOrderFind, tvCloseLock and tvOpenLock. intiView looks each one up by id and then registers the activity as the click listener on all five. onClick switches on the clicked view's id. The back case calls finish. Each of the four topic cases builds an Intent, puts a "data" extra and calls startActivity. Three of those cases target InToOrderDetailActivity with "orderKeep", "orderFind" and "closeLock". The open-lock case targets HotProblemActivity with "lockIntent".

The weakness is that one topic is spread across four spots that do not refer to each other. The field, the findViewById call, the setOnClickListener call and the switch case all have to agree on the same id. The switch case also repeats the target class and the literal "data" key. The three order-detail cases are the same apart from the key string. The comment in the orderKeep case already warns that the string must match a key InToOrderDetailActivity compares against, or that screen sets no layout. With the pairing scattered like this, that warning is the only guard. A fifth topic, or a renamed key, would touch four places and be easy to get half right.

What I want is a single declaration per topic that states three things together: the view id, the activity it opens and the value it sends. Registration and dispatch should then follow from that declaration. I plan a small private static nested class, Topic, that holds the target Class<?> and the key string. A SparseArray<Topic> keyed by view id holds the four of them. SparseArray is the platform's int-keyed map, so it avoids boxing the ids and needs only an import from android.util. A private addTopic helper looks up the view, sets this as its listener and stores the Topic under the id. intiView then reads as four one-line declarations, each still under its existing Chinese label comment, so the menu reads the same to anyone who knows it.

onClick becomes two steps. The back id is checked first and calls finish, as it does now. Any other id is looked up in the array. If a Topic is found, one shared code path builds the Intent from topic.target, puts the extra under the "data" key and starts it. An id that is not in the array does nothing, which matches the current default branch of the switch. The "data" literal moves into a private constant so that the key is spelled once. The string value stays exactly "data", because InToOrderDetailActivity and HotProblemActivity read it by that name, and it must not change.

I considered keeping the switch and only pulling out a helper that takes a class and a key. That removes the repeated intent construction but still leaves the field, the lookup, the listener and the case as four separate places to keep in step. Another option was to keep the four TextView fields and build the map from them. Nothing else in the class reads those fields once their listeners are set, so they would only be one more thing to keep in sync. They are private, so no other class can depend on them. The table keeps the special open-lock topic as an ordinary entry with a different target, rather than a separate branch the reader has to notice.

Here are two examples. Today a tap on tv_aboutALL_orderFind reaches the third case and starts InToOrderDetailActivity with data = "orderFind". Afterwards, topics.get(R.id.tv_aboutALL_orderFind) returns the Topic declared with InToOrderDetailActivity.class and "orderFind", so the resulting intent is identical. Today a tap on tv_aboutALL_openLock starts HotProblemActivity with data = "lockIntent". Afterwards, the entry declared with HotProblemActivity.class and "lockIntent" produces that same intent. A tap on image_back_userAllOrder calls finish before and after.

Edge cases are few. The back image is not a topic, so it stays outside the table and is handled before the lookup. That keeps finish from ever being confused with launching a screen. A missing entry returns null from SparseArray.get, and the null check turns that into a no-op instead of a crash. addTopic casts to TextView as the old lookups did, so a layout that changes one of these views to another type fails the same way as before. Registration still happens inside intiView, which onCreate calls after setContentView, so the header comment and the inline comment about ordering stay true. The back listener is now set right after its lookup instead of after the topic lookups. Nothing can click before onCreate returns, so that order makes no visible difference.

Some comments need mending. The comment in onClick about one listener switching on the view id no longer describes the code, so I rewrite it to say that the back image finishes and topics are dispatched from the table. The warning about matching InToOrderDetailActivity's keys moves next to the declarations, since that is where the keys are now written. The note that open-lock carries "lockIntent" to a different activity moves there as well. The file header still holds as written.

Callers are unaffected. UserGuideActivity opens this screen through CommonUtil.gotoActivity with the class and no extras. ScreensTest builds it through Robolectric's buildActivity(...).setup(), which runs onCreate, so it still exercises intiView. Neither depends on the removed fields or on how onClick is written. No public or protected member changes.

A test should pin the mapping down. After setup, performing a click on each of the four topic views should start the expected activity with the expected "data" value. Robolectric's shadow of the application can report the next started activity for that check. The orderKeep, orderFind and closeLock taps should land on InToOrderDetailActivity with those exact keys, and openLock should land on HotProblemActivity with "lockIntent". A click on the back image should leave the activity finishing and start nothing. Those assertions would catch any key or target that drifts in the table.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,8 +17,12 @@
 
 public class InToMyOrderActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Name of the extra that the topic screens read to decide what to show.
+	private static final String EXTRA_DATA = "data";
+
 	private ImageView imgBack;
-	private TextView tvOrderTime, tvOrderFind, tvCloseLock, tvOpenLock;
+	// Help topics keyed by the id of the view that shows them.
+	private final SparseArray<Topic> topics = new SparseArray<Topic>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,63 +36,52 @@
 	private void intiView() {
 
 		imgBack = (ImageView) findViewById(R.id.image_back_userAllOrder);
+		imgBack.setOnClickListener(this);
 
+		// The keys sent to InToOrderDetailActivity must match the ones it compares against,
+		// or that screen sets no layout.
 		// 订单保留时长
-		tvOrderTime = (TextView) findViewById(R.id.tv_aboutALL_orderKeep);
+		addTopic(R.id.tv_aboutALL_orderKeep, InToOrderDetailActivity.class, "orderKeep");
 		// 扬声器寻车
-		tvOrderFind = (TextView) findViewById(R.id.tv_aboutALL_orderFind);
+		addTopic(R.id.tv_aboutALL_orderFind, InToOrderDetailActivity.class, "orderFind");
 		// 如何关闭车锁
-		tvCloseLock = (TextView) findViewById(R.id.tv_aboutALL_closeLock);
-		// 开锁失败
-		tvOpenLock = (TextView) findViewById(R.id.tv_aboutALL_openLock);
+		addTopic(R.id.tv_aboutALL_closeLock, InToOrderDetailActivity.class, "closeLock");
+		// 开锁失败: opens a different activity and carries "lockIntent" rather than one of
+		// the order-detail keys.
+		addTopic(R.id.tv_aboutALL_openLock, HotProblemActivity.class, "lockIntent");
 
-		imgBack.setOnClickListener(this);
-		tvOrderTime.setOnClickListener(this);
-		tvOrderFind.setOnClickListener(this);
-		tvCloseLock.setOnClickListener(this);
-		tvOpenLock.setOnClickListener(this);
+	}
 
+	private void addTopic(int viewId, Class<?> target, String key) {
+		TextView topicView = (TextView) findViewById(viewId);
+		topicView.setOnClickListener(this);
+		topics.put(viewId, new Topic(target, key));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// One listener handles the back image and all four topics by switching on the clicked
-		// view's id.
-		switch (v.getId()) {
-		case R.id.image_back_userAllOrder:
+		// The back image closes the screen; every other view opens the topic registered
+		// for its id, if any.
+		if (v.getId() == R.id.image_back_userAllOrder) {
 			finish();
-			break;
-		case R.id.tv_aboutALL_orderKeep:
-			// 订单保留时长
-			Intent orderKeep = new Intent(this, InToOrderDetailActivity.class);
-			// The string must match one of the keys that InToOrderDetailActivity compares against,
-			// or that screen sets no layout.
-			orderKeep.putExtra("data", "orderKeep");
-			startActivity(orderKeep);
-			break;
-		case R.id.tv_aboutALL_orderFind:
-			// 扬声器寻车
-			Intent orderFind = new Intent(this, InToOrderDetailActivity.class);
-			orderFind.putExtra("data", "orderFind");
-			startActivity(orderFind);
-			break;
-		case R.id.tv_aboutALL_openLock:
-			// 开锁失败
-			Intent openLock = new Intent(this,HotProblemActivity.class);
-			// This topic opens a different activity and carries "lockIntent" rather than one of
-			// the order-detail keys.
-			openLock.putExtra("data", "lockIntent");
-			startActivity(openLock);
-			break;
-		case R.id.tv_aboutALL_closeLock:
-			// 如何关闭车锁
-			Intent closeLock = new Intent(this, InToOrderDetailActivity.class);
-			closeLock.putExtra("data", "closeLock");
-			startActivity(closeLock);
-			break;
+			return;
+		}
+		Topic topic = topics.get(v.getId());
+		if (topic != null) {
+			Intent intent = new Intent(this, topic.target);
+			intent.putExtra(EXTRA_DATA, topic.key);
+			startActivity(intent);
+		}
+	}
 
-		default:
-			break;
+	// The screen a help topic opens and the "data" value it passes there.
+	private static final class Topic {
+		final Class<?> target;
+		final String key;
+
+		Topic(Class<?> target, String key) {
+			this.target = target;
+			this.key = key;
 		}
 	}
 }
